The start run prints one summary line per screen, with a few details picked out by hand. To learn what else a screen says, such as its other labels, messages or field hints, a developer has to change the test and run it again.

Please let the start command take `-DstartRun.texts=true`. Each screen reached, the login sheet included, should then be followed by the texts of its visible views, one per line, and a screen without any text should say so. Without the property, or with any value other than true, the output must stay as it is today.

The class comment promises that the run prints each screen reached and what it shows, but the code only partly does so. `show` is a single `println` of the activity's simple class name and a `what` string that its caller has composed. The login sheet bypasses `show`, because it is a dialog, and its line contains a fixed description plus the texts of `loginButton` and `skipButton`. Anything else written on either kind of screen goes unmentioned, so the output answers only the questions somebody thought of when writing those strings.

Extending the hand-written strings would help for one screen at a time and would make the summary lines longer for everyone. What I want is a general listing taken from the view tree, so that it follows the layouts without further upkeep. It has to be optional, because a full listing of a busy screen would bury the short summary. A system property suits this, since the run is already started with a `-D` argument and a second one sits naturally beside it. I read it with `java.lang.Boolean.getBoolean`, which gives false for an absent property and true only for the value true, ignoring case.

The listing takes a root `View` rather than an `Activity`, because the dialog has a window of its own and walking the activity's tree would miss it. `show` therefore passes `activity.window.decorView`, and the login sheet passes its own window's `decorView` right after its summary line. That call has to come before `closeButton` is tapped, while the sheet is still up. `Dialog.window` is nullable, so I use a safe call there. The existing summary lines keep their text and order, and the new lines are indented by four spaces, which sets them apart from the two-space detail lines.

The walk returns nothing for a view whose visibility is not `VISIBLE`, and since it stops there, the children of a hidden group are left out as well. For a `TextView` whose text is empty I take the hint, because that is what the user sees in an empty input field. Runs of whitespace become one space, so a label with a line break still occupies one output line, and blank results are dropped. If nothing remains, the run prints `(no text)`; otherwise a splash that is only an image would look as if the option had not worked.

Suppose a screen holds a label with the text "Welcome", a line break and "back", an empty field with the hint "Mobile number", and a `GONE` label saying "Try again". Today `show` prints only the line that starts with "screen" for it, and none of these three texts unless the caller put them into `what`. With the property set to true, the same line is followed by "Welcome back" and "Mobile number", each in quotes on its own line, and "Try again" does not appear. With the property absent or set to false, `showTexts` returns at once and only the summary line is printed.

One limit deserves a mention in the class comment. Visibility here means the view's own flag and that of its ancestors below the root, not whether the view lies within the screen's bounds. Texts further down a scrolling layout are therefore listed, and so is a neighbouring page that a pager has already attached. I prefer that to clipping by position, because someone asking what a screen says probably wants the part below the fold too.

The walk only reads the views, so it should not influence the steps that follow it. What has to be checked is that the run without the property prints exactly what it does now, and that with the property the sheet's texts appear between its summary line and "login sheet closed". An empty field, a hidden group and a screen made only of images are the other cases to pin down.

@@ -21,11 +21,17 @@
  * The README's start command: `mvn -B test -Dtest=StartRun`. Starts the backend stand-in on
  * 127.0.0.1 (HomeTestBase), runs the launcher (WelcomeScreen) under Robolectric the user's way (Skip,
  * the splash's 3 s, the main screen with its home tab) and prints each screen reached and what it shows.
+ *
+ * With `-DstartRun.texts=true` added, each screen is followed by the texts of its visible views, one per
+ * line. These include texts that are scrolled out of sight or on a neighbouring page of a pager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartRun : HomeTestBase() {
+    /** Whether the run also lists the texts on each screen. */
+    private val printTexts = java.lang.Boolean.getBoolean("startRun.texts")
+
     @Test
     fun run() {
         println("backend stand-in on ${ApiClient.baseUrl}")
@@ -50,6 +56,7 @@
         val dialog = (main.supportFragmentManager.findFragmentByTag("Login") as DialogFragment).requireDialog()
         println("screen login sheet: mobile number field, \"${dialog.findViewById<TextView>(R.id.loginButton).text}\", " +
                 "\"${dialog.findViewById<TextView>(R.id.skipButton).text}\"")
+        dialog.window?.let { showTexts(it.decorView) }
         tapShown(dialog.findViewById(R.id.closeButton))
         waitFor("the login sheet closed") { main.supportFragmentManager.findFragmentByTag("Login") == null }
         println("  login sheet closed")
@@ -61,5 +68,28 @@
                 "offer pages ${home.dataBinding.offersPager.adapter?.count ?: 0}, offer banners ${home.dataBinding.bannerRecyclerView.adapter?.itemCount ?: 0}")
     }
 
-    private fun show(activity: Activity, what: String) = println("screen ${activity.javaClass.simpleName}: $what")
+    private fun show(activity: Activity, what: String) {
+        println("screen ${activity.javaClass.simpleName}: $what")
+        showTexts(activity.window.decorView)
+    }
+
+    /** Prints the texts under [root], one per line, if the run was asked for them. */
+    private fun showTexts(root: View) {
+        if (!printTexts) return
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) println("    (no text)")
+        texts.forEach { println("    \"$it\"") }
+    }
+
+    /** The texts of the visible views in [view]'s tree, in tree order; a hidden group hides its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        // an empty field shows its hint
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        // a text with line breaks still takes one line of output
+        val line = shown?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) emptyList() else listOf(line)
+    }
 }
